Tapping a tab in the sliding tab layout does not behave like a tap. The page switches as soon as the finger touches a tab, before it lifts. The switch is requested again on every move event. It also happens when the gesture is cancelled or released well away from the tab. A touch that starts on a tab and turns into a scroll still changes the page. The wanted behaviour is ordinary tap semantics: the page changes only when the finger lifts over the tab it went down on. Release counts as over the tab if it falls within the usual touch slop around it. The click should also be reported to accessibility services.

The tab views built in setViewPager all share one SlidingTabTouchListener. Its onTouch ignores the action of the MotionEvent entirely. It looks up the index of the touched view among the strip's children and calls viewPager.setCurrentItem for it, then returns true. The comment above that call says so: it runs on every touch action, not only on release, and the event is always consumed. So ACTION_DOWN already switches the page. Every ACTION_MOVE asks for the same page again. ACTION_CANCEL and an ACTION_UP far outside the tab do the same.

In practice, a finger that lands on tab 2 selects page 2 immediately, whatever the user does next. If the user lands on a tab, changes their mind and slides away before lifting, the page still changes. If a parent such as the HorizontalScrollView this class extends takes the gesture over, the tab receives ACTION_CANCEL. The pager is then pointed at that tab once more, although the user was scrolling and not choosing. None of this matches how a tap works anywhere else on the platform.

The cause is simply that the listener has no notion of a gesture. The fix is to give it one. On ACTION_DOWN the listener remembers which tab the finger went down on. On ACTION_MOVE it forgets that tab once the finger leaves it. On ACTION_CANCEL it forgets it as well. On ACTION_UP it selects the page only if the release lands on the same remembered tab and is still inside it. Everything other than these four actions, such as a second pointer, is ignored.

"Inside" needs some tolerance, because fingers drift. The platform already supplies the right amount through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, next to titleOffset, and keep it in a field. For an event delivered to a view's touch listener, getX and getY are in that view's own coordinates. So the check compares them against minus the slop and against the view's width and height plus the slop. This needs a new import of android.view.ViewConfiguration.

To make the values concrete, take a 200 px wide tab and a slop of 16 px. A finger goes down at x = 50 and lifts at x = 210. Today the page was already selected on the down event, and again on every move. With the new rule, 210 is less than 200 + 16, so the release still counts and the page is selected once, on release. Now take a finger that slides to x = 230 before lifting. Today that still selects the page. With the new rule the move past 216 clears the remembered tab, so the release at 230 selects nothing.

I considered dropping the touch listener and giving each tab an OnClickListener, since a TextView's own touch handling already implements tap semantics. I prefer to keep the listener and its contract of consuming every event. The tabs are StreamingTextView instances. Whatever that class probably does in its own onTouchEvent currently never runs for these tabs, because the listener returns true. Letting it run now would be a second, unrelated change in behaviour. Keeping the listener also keeps the index lookup and the setCurrentItem call exactly where they are today. Only the moment at which they run changes.

A touch listener that consumes events bypasses the view's click path. Because of that, accessibility services never learn that a tab was activated. On a confirmed tap, the listener therefore calls v.performClick() before selecting the page. performClick sends the click accessibility event even though the tab has no click listener. It returns false in that case, which is harmless here. The page selection itself stays in the listener, so nothing else depends on a click listener being present.

The remembered tab is a single field on the one shared listener, which is enough because a tap is one pointer on one tab. Suppose split touch delivers an ACTION_DOWN to a second tab while the first is still held. The field then moves to the second tab, and the first tab's later ACTION_UP no longer matches, so it selects nothing. That is the conservative outcome for an ambiguous two-finger gesture. The tap is reset in every terminating path before anything else happens, so a stale tab can never be selected by a later, unrelated release.

The rest of the class does not need to change. With a smooth setCurrentItem, the pager reports a non-idle scroll state, so onPageScrolled keeps the strip and the indicator in step. A jump while idle still goes through onPageSelected, which moves the strip. The only difference the page listener sees is that setCurrentItem now arrives once per tap, at the end of it, instead of from the start of the touch. Callers that register through setOnPageChangeListener receive the same callbacks as before, just at release time.

Some comments need mending. The comment claiming the listener runs on every touch action becomes false and goes away. I describe the per-action rules where they apply. I note at the wiring point in setViewPager that the single shared listener tracks one tap at a time. I also add a sentence to the class javadoc saying that tapping a tab selects its page on release, because that is behaviour a user of the component relies on.

The event is still consumed in every case, including the ignored actions. The tab must receive the rest of the gesture after ACTION_DOWN, and consuming keeps that guarantee. It also keeps the tabs isolated from their own touch handling, as discussed above.

A test should pin down several cases. A down followed by an up inside the tab selects that page exactly once, and only on the up. A down, a move beyond the slop and an up selects nothing, even if the finger comes back inside before lifting, since the move already cancelled the tap. A down followed by a cancel selects nothing. An up just inside the slop margin, for example at width plus slop minus one, still selects. A lone up with no preceding down selects nothing.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
@@ -28,6 +29,9 @@
  * {@link #setTextSelectedColors(String...)}. The
  * alternative is via the {@link TabTextProvider} interface which provides you
  * complete control over which color is used for any individual position.
+ * <p>
+ * Tapping a tab selects its page when the finger is lifted over that tab. A
+ * touch that leaves the tab or is cancelled selects nothing.
  */
 public class StreamingSlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +39,7 @@
     private int customTitleId;
     private int selectedPosition = -1;
     private int titleOffset;
+    private int touchSlop;
 
     final StreamingSlidingTabStrip tabStrip;
 
@@ -61,6 +66,9 @@
         // 24dp in pixels, e.g. 72 px at density 3.0. scrollToTab subtracts it so the selected tab
         // does not sit flush against the left edge.
         titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
+
+        // Distance a finger may drift outside a tab and still count as a tap on it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         tabStrip = new StreamingSlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -162,6 +170,7 @@
                 // Tabs start with the unselected color, so set the unselected colors before
                 // calling this. The strip highlights the selected tab when it draws.
                 ColorUtil.setTextColor(tabTitleView, tabStrip.defaultColorizer.getLabel(i));
+                // One listener serves every tab and tracks a single tap at a time.
                 tabTitleView.setOnTouchListener(tabTouchListener);
                 tabStrip.addView(tabTitleView);
 
@@ -258,8 +267,56 @@
 
     private class SlidingTabTouchListener implements OnTouchListener {
 
+        /**
+         * Tab that received the current ACTION_DOWN, or null when no tap is in progress.
+         */
+        private View downView;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downView = v;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downView == v && !isInside(v, event)) {
+                        // The finger left the tab, so a later release is not a tap.
+                        downView = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = downView == v && isInside(v, event);
+                    downView = null;
+                    if (tapped) {
+                        // Reports the click to accessibility services.
+                        v.performClick();
+                        selectTab(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when a parent takes over the gesture, e.g. to scroll.
+                    downView = null;
+                    break;
+                default:
+                    break;
+            }
+
+            // The event is always consumed so the tab receives the rest of the gesture.
+            return true;
+        }
+
+        /**
+         * Whether the event, in the tab's own coordinates, lies within the tab or within
+         * touchSlop of its edges.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void selectTab(View v) {
             int position = -1;
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View tv = tabStrip.getChildAt(i);
@@ -269,11 +326,8 @@
                 }
             }
             if (position != -1) {
-                // Runs on every touch action, not only on release. The event is always consumed.
                 viewPager.setCurrentItem(position);
             }
-
-            return true;
         }
 
     }
